After an address is rejected as already used, editing it clears the error, and typing the same address back and leaving the field shows nothing. The already-used error should return for that address, while any other valid address should show no leftover error when checked outside focus.

For a valid address, `updateEmailError` does not decide which error applies. It reuses `state.emailErrorResourceId`, which is whatever the state last held. That keeps an already-used error alive across a focus loss, but only until an edit in the focused field sets the error to null. After that, nothing remembers that the lookup rejected the address. The same shortcut also works the wrong way round: a valid address can inherit an error that belonged to different text.

Suppose the lookup reports "taken@example.com" as used, and the user types an extra letter and then deletes it. The error is now null, so on focus loss the present lines pick null again, and the user only learns of the problem by submitting once more. With the new lines the address equals `takenEmail`, so the choice is `email_already_used_error`. In the other direction, if "a@b" has left `email_invalid_error` in the state and the text becomes "new@example.com" without focus, the present lines keep the invalid error, whereas the new ones choose null.

I keep the address rather than a flag, because a flag could not tell the rejected address from another valid one. `takenEmail` is set from every successful lookup result, so a false or null `exists` resets it and an address that has since become free is not flagged from old data. A failed lookup does not reach `onSuccess`, so it leaves the value alone. I don't use the remembered address to skip the lookup on submit, since the server's answer may change. I also leave it out of the saved state: it is only a hint, and the next lookup rebuilds it.

The comparison is exact, so it relies on the fragment passing the same text on focus loss as on submit, which is probably so but should be checked. Tests should pin down that the already-used error returns after an edit and its undo, that it still survives a plain focus loss, that a different valid address clears either error on focus loss, and that a later lookup returning false for the same address stops the error from coming back.

@@ -29,6 +29,12 @@
     private var emailHadFocus: Boolean = false
 
     /**
+     * The address of the latest successful lookup if it was already used, otherwise null. It is not
+     * saved, so a restored view model starts without it.
+     */
+    private var takenEmail: String? = null
+
+    /**
      * Every update below copies stateLiveData.value inside a null check, so without this initial
      * state each update would be skipped.
      */
@@ -76,6 +82,7 @@
                 asyncHandler =
                 ResultHandler(
                     onSuccess = { exists ->
+                        takenEmail = if (exists == true) email else null
                         if (exists == true) {
                             // Only a true result shows the already-used error, while false or null
                             // goes on to sendEmailLink.
@@ -124,12 +131,12 @@
     ) {
         stateLiveData.value?.let { state ->
             val emailErrorId =
-                if (TextUtils2.isValidEmail(email)) {
-                    // A valid email keeps the current error, so an already-used error from a
-                    // lookup survives focus loss.
-                    state.emailErrorResourceId
-                } else {
-                    ResourceIds2.email_invalid_error
+                when {
+                    !TextUtils2.isValidEmail(email) -> ResourceIds2.email_invalid_error
+                    // The already-used error belongs to the looked-up address only, so it survives
+                    // focus loss and returns when that address is typed again.
+                    email == takenEmail -> ResourceIds2.email_already_used_error
+                    else -> null
                 }
 
             // Example: focus lost on "a@b" with emailHadFocus true gives email_invalid_error,
